The share dialog keeps its target user in a static field that newInstance overwrites. Every open dialog therefore shares the target set by the most recent call, so a second dialog opened elsewhere quietly changes what the first one shares. A dialog the system recreates after the process is killed starts with no target at all and sends a personal invite instead of the room invite the user opened. Each dialog should own its target and keep it across recreation. The invite text and link must stay exactly as they are today.

Today newInstance assigns its argument to `shareTargetUser`, which is declared `private static UserInfo`, and then returns a bare `new RoomShareDialog()`. shareApp reads that static field when a button is clicked. A null value gives the personal invite text. A non-null value gives the room invite with `uid`, `language`, `roomUid` and an optional `shareCode` appended. The field's own comment already admits the problem: the last newInstance call decides the target for any dialog still showing.

This causes two real failures. The first is cross-talk. If one screen opens the dialog for a user with uid 7 and something else calls newInstance for uid 8 before the first dialog is dismissed, a click in the first dialog builds a link with `uid=8`. The second is recreation. Fragments are rebuilt through the public no-argument constructor, which never touches the static field. When the process dies while the dialog is showing, the restored dialog sees `shareTargetUser == null` and silently switches to the personal invite. A user who opened a room share then sends something quite different.

The standard fragment answer is to put the input into the arguments Bundle. The framework keeps arguments with the fragment instance and restores them on recreation, so each dialog carries its own copy. The simplest form would put the whole `UserInfo` into the bundle. I don't know whether `UserInfo` is Parcelable or Serializable, and making it so is outside this class, so I won't rely on it.

What the message needs from the target is small. It uses the number shown in the text (`getErbanNo()`), the `uid` query value (`getUid()`), the fallback `roomUid` (also `getUid()`) and the invite code, but only when it is non-null. All of these end up concatenated into a String, so I can snapshot each one as a String with `String.valueOf` at newInstance time and get exactly the characters the concatenation produces today. That covers a null Long as well, which concatenates as "null" now and `String.valueOf` gives the same. This also avoids any assumption about whether `getUid()` returns a primitive or a boxed type. For the invite code I keep null as null, using `String.valueOf` only when the value is present, so the "append shareCode only when there is one" rule survives unchanged. A boolean flag records whether there was a target at all, because "no target" has to stay distinguishable from "target whose fields happen to be null".

Another option the code suggests is to turn the static into a plain instance field set by newInstance. That fixes the cross-talk but not recreation: the rebuilt instance would still come up with a null field. It would even be a step back, since the static currently survives a configuration change within the same process. Arguments handle both cases, so that is the route.

There is one semantic difference to state honestly. Before, the dialog held a reference to the caller's `UserInfo` and read it at click time. If a caller mutated that object after opening the dialog, for example filling in an invite code later, the link picked up the change. With a snapshot, the values are fixed when the dialog is created. The callers most likely pass a fully loaded user, and a share dialog reflecting what was shown when it opened is the more predictable behaviour. I still have to check that callers don't rely on late mutation.

The room override stays a click-time read. While the user is in a room, `AvRoomDataManager.get().mCurrentRoomInfo` supplies both the shown number, via `Long.valueOf(currentRoomInfo.getRoomNo())`, and the `roomUid`. That state belongs to the live session and not to the dialog's target, so it does not belong in the arguments. I keep the `Long.valueOf` round trip rather than using `getRoomNo()` directly, so parsing and normalisation are unchanged. A room number like "007" still prints as 7, and a malformed one still throws as it does now.

While I'm taking the target out of shareApp, I'll split the text building into its own methods: one for the personal invite, one for the room invite, and a small dispatcher that reads the arguments. shareApp keeps its existing order. It resolves the current user, bails out on missing info or uid 0, builds the text, pins the package if it is installed, launches the chooser and dismisses. The room builder receives the snapshot values as parameters. That way its output depends only on its inputs plus the live room and channel state, and it is easy to reason about and to test.

Here is a concrete example. Say the target has erbanNo 1001, uid 7 and invite code "AB", the channel is "c", the language is "en" and the user is not in a room. Today the text is share_text01 + myId + share_text02 + 1001 + share_text03 + share_text04 + URL + "?channelCode=c&uid=7&language=en&roomUid=7&shareCode=AB". Afterwards it is character for character the same. Inside room 5005 whose owner uid is 9, both versions show 5005 and end in "&roomUid=9&shareCode=AB".

The difference shows under recreation. Today, after process death, the same dialog produces share_text01 + myId + share_text04 + URL + "?channelCode=c", the personal form. Afterwards the restored arguments still say there is a target, and the room form above comes back.

Some edge cases. A dialog built directly with `new RoomShareDialog()` has no arguments, so `getArguments()` is null; the dispatcher treats that as "no target" and builds the personal invite. Before, such a dialog would have used whatever the static happened to hold, which was never a meaningful contract. `newInstance(null)` stores the flag as false and nothing else, and gives the personal invite as before. A target with a null invite code stores null, `getString` returns null, and no shareCode is appended, as before.

The argument keys are private constants, and nothing outside this class reads them. The bundle is never sent to a server. The link format, parameter names and order stay exactly as they are, so nothing on the receiving side is affected.

Other things have to change with this. The static field goes away, and its comment goes with it. The comment inside newInstance now describes the snapshot into arguments. The class header comment says newInstance stores the target in a static field that shareApp reads at click time, and that is no longer true, so I'll rewrite that sentence. The comments around the room-number preference and `roomUid` move with the code into the room builder. The generated binding class only binds views and routes clicks to `onViewClicked`, which I'm not touching, so it keeps compiling.

For tests, I'd pin down several cases. Two dialogs created with different targets must each build text with their own `uid`. A dialog whose arguments survive a save and restore must still produce the room text. `newInstance(null)` and a no-argument dialog must both produce the personal text. The room builder, given fixed inputs with and without a current room and with and without an invite code, must match the strings the present code produces for the same data.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text invite message with a download link and hands it to the system share
- * chooser, optionally pointed at one app package. newInstance stores the target user in a static
- * field, which shareApp reads at click time. A null target gives a personal invite, and a non-null
- * target gives a room invite with extra query parameters. While its view is being created the
+ * chooser, optionally pointed at one app package. newInstance copies what the message needs from
+ * the target user into the fragment arguments, so every dialog keeps its own target, also when the
+ * system recreates it. A null target gives a personal invite, and a non-null target gives a room
+ * invite with extra query parameters. While its view is being created the
  * dialog requests a config switch that shows or hides one share button, and it requests invite
  * info that is only logged. onDestroyView releases the ButterKnife bindings and the pending invite
  * subscription.
@@ -64,10 +65,14 @@
     @BindView(R.id.iv_room_share_whatsApp)
     TextView ivRoomShareWhatsApp;
     /**
-     * Static, so every instance reads the same value and the last newInstance call decides the
-     * target for any dialog still showing.
-     */
-    private static UserInfo shareTargetUser;
+     * Argument keys for the share target. The values are snapshots taken in newInstance and are
+     * kept with the fragment, so two dialogs never see each other's target and a recreated dialog
+     * still shares the room it was opened for.
+     */
+    private static final String ARG_HAS_TARGET = "arg_has_target";
+    private static final String ARG_TARGET_ERBAN_NO = "arg_target_erban_no";
+    private static final String ARG_TARGET_UID = "arg_target_uid";
+    private static final String ARG_TARGET_INVITE_CODE = "arg_target_invite_code";
     /**
      * Probes the package manager for the package; a null or empty name returns false, and any
      * exception, such as the package being absent, also returns false.
@@ -140,10 +145,71 @@
      * @return Dialog instance
      */
     public static RoomShareDialog newInstance(UserInfo targetUser) {
-        // The target is kept in the static field rather than in fragment arguments, so a later
-        // call replaces it for every instance.
-        shareTargetUser = targetUser;
-        return new RoomShareDialog();
+        RoomShareDialog dialog = new RoomShareDialog();
+        // Only the values the message uses are copied, as the strings they become in the text, so
+        // the target survives recreation without the user object having to be parcelable. A later
+        // call creates its own arguments and leaves this dialog's target alone.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_TARGET, targetUser != null);
+        if (targetUser != null) {
+            args.putString(ARG_TARGET_ERBAN_NO, String.valueOf(targetUser.getErbanNo()));
+            args.putString(ARG_TARGET_UID, String.valueOf(targetUser.getUid()));
+            // A missing invite code stays null so that no shareCode is appended later.
+            args.putString(ARG_TARGET_INVITE_CODE, targetUser.getInviteCode() != null
+                    ? String.valueOf(targetUser.getInviteCode()) : null);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Picks the message form from this dialog's own arguments. A dialog without arguments, or one
+     * created with a null target, gives the personal invite.
+     */
+    private String buildShareText(Long myId) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_TARGET, false)) {
+            return buildPersonalShareText(myId);
+        }
+        return buildRoomShareText(myId,
+                args.getString(ARG_TARGET_ERBAN_NO),
+                args.getString(ARG_TARGET_UID),
+                args.getString(ARG_TARGET_INVITE_CODE));
+    }
+
+    /**
+     * A personal invite carries only the channel code as a query parameter: text01, own number,
+     * text04, then the share URL.
+     */
+    private String buildPersonalShareText(Long myId) {
+        //个人分享
+        return getString(R.string.share_text01) + myId + getString(R.string.share_text04) + WebUrl.WEB_Share_URL + "?channelCode=" + ChannelUtils.getChannel(getContext());
+    }
+
+    /**
+     * Builds the room invite from the target snapshot. The current room is still read at click
+     * time, because it belongs to the live session and not to the dialog's target.
+     */
+    private String buildRoomShareText(Long myId, String targetErbanNo, String targetUid, String targetInviteCode) {
+        String shownNo = targetErbanNo;
+        String roomUid = targetUid;
+        // The target's number is the default, but while the user is in a room that room's number
+        // is shown instead. For example, target number 1001 inside room 5005 puts 5005 in the
+        // text. roomUid uses the same preference: the current room's uid if there is one,
+        // otherwise the target's uid.
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (currentRoomInfo != null) {
+            shownNo = String.valueOf(Long.valueOf(currentRoomInfo.getRoomNo()));
+            roomUid = String.valueOf(currentRoomInfo.getUid());
+        }
+        //房间分享
+        String shareText = getString(R.string.share_text01) + myId + getString(R.string.share_text02) + shownNo + getString(R.string.share_text03) + getString(R.string.share_text04) + WebUrl.WEB_Share_URL + "?channelCode=" + ChannelUtils.getChannel(getContext()) + "&uid=" + targetUid + "&language=" + LanguageUtils.getLanguageCode();
+        shareText = shareText + "&roomUid=" + roomUid;
+        // shareCode is appended only when the target has an invite code, giving a query such as
+        // ?channelCode=c&uid=7&language=en&roomUid=9&shareCode=AB.
+        if (targetInviteCode != null)
+            shareText = shareText + "&shareCode=" + targetInviteCode;
+        return shareText;
     }
 
     /**
@@ -161,37 +227,8 @@
         }
         Long myId = meUserInfo.getErbanNo();
         if(uid==0)return;
-        String shareText;
-
-        // A personal invite carries only the channel code as a query parameter: text01, own
-        // number, text04, then the share URL.
-        if (shareTargetUser == null) {
-            //个人分享
-            shareText = getString(R.string.share_text01) + myId + getString(R.string.share_text04) + WebUrl.WEB_Share_URL + "?channelCode=" + ChannelUtils.getChannel(getContext());
-        } else {
-            Long targetId = shareTargetUser.getErbanNo();
-            // The target's number is the default, but while the user is in a room that room's
-            // number is shown instead. For example, target number 1001 inside room 5005 puts 5005
-            // in the text.
-            RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-            if (currentRoomInfo != null) {
-                targetId = Long.valueOf(currentRoomInfo.getRoomNo());
-            }
-            //房间分享
-            shareText = getString(R.string.share_text01) + myId + getString(R.string.share_text02) + targetId + getString(R.string.share_text03) + getString(R.string.share_text04) + WebUrl.WEB_Share_URL + "?channelCode=" + ChannelUtils.getChannel(getContext()) + "&uid=" + shareTargetUser.getUid() + "&language=" + LanguageUtils.getLanguageCode();
-            // roomUid uses the same preference: the current room's uid if there is one, otherwise
-            // the target's uid.
-            if (currentRoomInfo != null) {
-                shareText = shareText + "&roomUid=" + currentRoomInfo.getUid();
-            } else {
-                shareText = shareText + "&roomUid=" + shareTargetUser.getUid();
-            }
-            // shareCode is appended only when the target has an invite code, giving a query such
-            // as ?channelCode=c&uid=7&language=en&roomUid=9&shareCode=AB.
-            if (shareTargetUser.getInviteCode() != null)
-                shareText = shareText + "&shareCode=" + shareTargetUser.getInviteCode();
-
-        }
+        // The target comes from this dialog's own arguments, never from another instance.
+        String shareText = buildShareText(myId);
 
         share.putExtra(Intent.EXTRA_TEXT, shareText);
         share.setType("text/plain");
